A screen that offers sharing cannot find out what happens after the user picks an entry. A QQ share ends in a toast or, when cancelled, in nothing. A WeChat share that is refused or handed over leaves no trace for the calling code either. Let a screen optionally be told which channel was used and how the share ended: handed to WeChat, succeeded, cancelled, failed, or impossible with the installed WeChat. It must not claim that a WeChat share succeeded when only the hand-over is known. Existing toasts and screens that do not ask stay as they are.

The share panel is the only place that learns how a share goes, and today it keeps that to itself. The QQ listener shows a toast in onComplete and another in onError, while onCancel has an empty body. On the WeChat side, an installed client that is too old gets a toast and an early return, and the last statement sends the request without looking at what sendReq returns. None of these points gives the calling screen anything it can act on.

That matters as soon as a screen wants to do more than open the share sheet. It may want to count a completed share, offer another channel when WeChat is too old, or stay put after a cancel. I know that ShareDialog builds its panel with the activity and content, passes itself to createMenus, and hands the panel out through getSharePanel. So a screen using the dialog already has a natural object on which to register its interest.

The smallest useful shape is one optional listener held by the panel, with a single method that takes a channel and a result. I prefer that to separate success, error and cancel methods, because the two services do not report the same things. A WeChat share can be accepted or refused at hand-over, and a QQ share can complete, fail or be cancelled. Separate methods would suggest that each channel can reach each of them, and an implementer would wait for calls that never come.

The main trap is claiming too much for WeChat. A true return from sendReq says that the request was accepted for delivery, not that the user posted anything. I therefore give it its own result, RESULT_SENT, and keep RESULT_SUCCESS for the QQ completion callback. The comment on the interface says this outright, since a screen that rewards sharing would otherwise be tempted to treat both as the same. The real WeChat outcome probably reaches the app through its own entry activity, and I leave that path alone.

A refused request deserves a result too. When sendReq returns false, the present code simply carries on to the end of the method, and nobody hears about it. With the return value kept, false becomes RESULT_FAILED. I do not add a toast for that case: the wish is to inform the screen, not to change what users see, and a screen that registers a listener can now choose its own message.

The old-client case is worth separating from an ordinary failure. Retrying does not help there, but offering a different channel does. Take an API level of 0x21010000, which is below 0x21020001. Under the present lines the user sees the toast and the method returns. Under the new lines the same toast appears, then a chat share calls onShareResult(0, 4), which is the chat channel with RESULT_UNSUPPORTED, and then the method returns. A level of exactly 0x21020001 does not satisfy the comparison, so it passes this check both before and after.

For QQ, the clearest example is a cancel. Today onCancel does nothing, so a screen cannot tell a cancelled share from one still in progress. With the new line it calls onShareResult(2, 2), the QQ channel with RESULT_CANCELLED, and still shows no toast. A completed share shows its success toast as before and then reports (2, 1). An error shows its failure toast and then reports (2, 3).

The WeChat channel has to be derived from the scene, because that is what shareToWX receives. A small helper maps WXSceneTimeline to the Moments channel and everything else to chat. Both WeChat reports use it, so the refusal and the hand-over cannot disagree about the channel. If some caller passes a third scene value, it would be reported as chat; whether anyone does that still has to be checked, but the two scenes named here are the ones the channels describe.

I route every report through one private method that does nothing when no listener is set. That keeps the null case in a single place and means existing users of the panel notice no difference. BaseUiListener is an inner class of the panel, so it can call that method directly, and its constructor keeps its single context argument. The line that creates it for a QQ share therefore needs no attention.

The listener is read when a result arrives, not when the menus are built. ShareDialog creates its menus by itself, so a screen can only reach the panel after that has happened; capturing the listener earlier would make registration through the dialog useless. The consequence is that replacing the listener while a QQ share is open sends the result to the new one, and passing null silences it. The comment on the setter states this timing.

An alternative is to let callers supply their own IUiListener for QQ. That would expose a type of the QQ library to screens and would still leave WeChat unanswered. Another is to make shareToWX return a boolean, but a share started by a click in the menu has no caller waiting for a return value. A callback on the panel covers both services with plain integers, and integer constants also match how the scene is already passed around.

In each place the existing toast comes first and the report follows it. That order means a listener that closes the screen or shows its own message cannot prevent the familiar text from being requested. I do not move any call to another thread. The QQ callbacks already show toasts directly, so they probably arrive on the main thread, and the report simply follows on whichever thread delivers the callback.

There is one limit I cannot settle from this class. Depending on the version of the QQ library, its callbacks may only fire if the hosting activity passes its activity result on to the library. If a screen does not do that, it probably misses today's toasts as well, and it would miss the QQ report in the same way. That still has to be checked for each screen that relies on the result, but it is no reason to invent a result here.

A test should pin down the pairs of channel and result with a mocked WeChat client and a recording listener. An accepted chat request gives exactly one (0, 0), an accepted Moments request gives (1, 0), a refused chat request gives (0, 3), and a client that is too old gives one unsupported report with sendReq never called. Calling the three BaseUiListener methods should give (2, 1), (2, 3) and (2, 2). Finally, the same calls with no listener set must run through without an exception.

@@ -5,7 +5,9 @@
  * what later clicks send. The WeChat path first gets a thumbnail, from the image URL through the
  * Fresco pipeline or from a drawable resource, then builds a webpage message. The QQ path fills a
  * Bundle with either the remote image URL or a locally saved copy of the resource image. Both API
- * clients are created lazily and reused.
+ * clients are created lazily and reused. An optional OnShareListener is told the channel and the
+ * result of each share. For WeChat the result only says whether the request was handed over,
+ * because what the user does with it afterwards is not reported to this class.
  */
 package com.pelritra.dealer.prolate.view.dialog;
 
@@ -58,6 +60,8 @@
     private Tencent mTencent;
     private List<MenuSheetObject> menus;
     private ShareContent shareContent;
+    /** Told how each share ended; null when no screen has asked for it. */
+    private OnShareListener shareListener;
 
     /**
      * Transaction id for chat shares, derived once from the image URL and then reused by later
@@ -135,6 +139,14 @@
 
     public void setShareContent(ShareContent shareContent){
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the listener that is told how shares end; null removes it. The listener is read when a
+     * result arrives, so it can be set or replaced after the menus have been created.
+     */
+    public void setOnShareListener(OnShareListener shareListener){
+        this.shareListener = shareListener;
     }
 
     public List<MenuSheetObject> getMenus() {
@@ -184,9 +196,10 @@
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         // If the installed WeChat reports a supported API level below this threshold, the share
-        // stops with a toast.
+        // stops with a toast, and the listener hears that this client cannot take the share.
         if(wxApi.getWXAppSupportAPI() < 0x21020001) {
             ViewUtils.toastMessage(activity, "微信版本过低，暂不支持分享");
+            notifyShareResult(channelOfScene(scene), OnShareListener.RESULT_UNSUPPORTED);
             return;
         }
 
@@ -214,7 +227,11 @@
         }
         req.message = wxMediaMessage;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // The return value only tells whether the request was handed to WeChat, not whether the
+        // user went on to post it.
+        boolean sent = wxApi.sendReq(req);
+        notifyShareResult(channelOfScene(scene),
+                sent ? OnShareListener.RESULT_SENT : OnShareListener.RESULT_FAILED);
     }
 
     public void shareToQQ(){
@@ -250,8 +267,55 @@
         mTencent.shareToQQ(activity, params, new BaseUiListener(activity));
     }
 
-    /**
-     * Shows a toast for success or failure of a QQ share; a cancelled share shows nothing.
+    /** Moments has its own channel; every other WeChat scene counts as a chat share. */
+    private int channelOfScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ?
+                OnShareListener.CHANNEL_WX_MOMENTS : OnShareListener.CHANNEL_WX_CHAT;
+    }
+
+    private void notifyShareResult(int channel, int result) {
+        if (shareListener != null)
+            shareListener.onShareResult(channel, result);
+    }
+
+    /**
+     * Receives the channel and the result of a share. The two services report different things: a
+     * WeChat share ends in RESULT_SENT, RESULT_FAILED or RESULT_UNSUPPORTED, and a QQ share ends in
+     * RESULT_SUCCESS, RESULT_CANCELLED or RESULT_FAILED.
+     */
+    public interface OnShareListener {
+        /** WeChat chat. */
+        int CHANNEL_WX_CHAT = 0;
+        /** WeChat Moments. */
+        int CHANNEL_WX_MOMENTS = 1;
+        /** QQ. */
+        int CHANNEL_QQ = 2;
+
+        /**
+         * The request was handed to WeChat. This does not mean that the user completed the share.
+         */
+        int RESULT_SENT = 0;
+        /** The share was completed. */
+        int RESULT_SUCCESS = 1;
+        /** The user cancelled the share. */
+        int RESULT_CANCELLED = 2;
+        /** The request was refused or the share ended with an error. */
+        int RESULT_FAILED = 3;
+        /** The installed WeChat does not support sharing, so nothing was sent. */
+        int RESULT_UNSUPPORTED = 4;
+
+        /**
+         * Called after any toast for the same result has been requested.
+         *
+         * @param channel one of the CHANNEL constants
+         * @param result  one of the RESULT constants
+         */
+        void onShareResult(int channel, int result);
+    }
+
+    /**
+     * Shows a toast for success or failure of a QQ share; a cancelled share shows nothing. All
+     * three outcomes are passed on to the share listener.
      */
     class BaseUiListener implements IUiListener {
         Context context;
@@ -262,15 +326,18 @@
         @Override
         public void onComplete(Object response) {
             ViewUtils.toastMessage(context, "分享成功");
+            notifyShareResult(OnShareListener.CHANNEL_QQ, OnShareListener.RESULT_SUCCESS);
         }
 
         @Override
         public void onError(UiError uiError) {
             ViewUtils.toastMessage(context, "分享失败");
+            notifyShareResult(OnShareListener.CHANNEL_QQ, OnShareListener.RESULT_FAILED);
         }
 
         @Override
         public void onCancel() {
+            notifyShareResult(OnShareListener.CHANNEL_QQ, OnShareListener.RESULT_CANCELLED);
         }
     }
 }
